When an explosion that is meant to thin out drops destroys one of these slabs, the slab always comes back whole: one item for a single slab, two for a double. Any empty loot result triggers the self-drop, so a loot table that deliberately gave nothing is overruled, and a block without a table never loses anything. An empty result from an existing table should stand in such an explosion. Without a table, each item should survive with a chance of one over the explosion radius. Drops outside such explosions must stay as they are.

The drop method asks the superclass for drops first and returns them if there are any. If the list is empty, it builds a stack of this block, with 2 items when the slab type is DOUBLE and 1 otherwise. That last step treats every empty list the same way, although an empty list can mean two different things: nobody supplied a loot table for the block, or a table ran and decided that nothing should be left.

The second meaning matters most in explosions. The game puts an explosion radius into the loot context when the blast is supposed to destroy part of the drops, and tables commonly react to it with a survival condition or a decay function. When such a table rolls badly, it returns nothing, and the present code then hands the full stack back. The first meaning goes wrong as well: with no table, the fallback never looks at the radius, so the blast costs the player nothing.

Take a double slab caught in a blast with radius 4 and a table that rolls empty. Under the present lines the inherited list is empty, the check falls through, and the result is one stack of 2. Under the new lines the radius is found, the table is found, and the empty list is returned as it came. A lucky roll that yields items is returned by the early check in both cases, so nothing changes there.

Now take the same slab and radius with no table. Today it is again a stack of 2, every time. With the new lines each item has a chance of 1/4. If the two rolls are 0.10 and 0.60, the first item survives and the second does not, so the result is a stack of 1. If both rolls are above 0.25, nothing is left and the empty inherited list is returned, which avoids handing out a stack with a count of zero.

I consider simply returning the empty list whenever a radius is present. That is shorter, but a slab without a table would then never survive a thinning blast, which swaps one wrong extreme for the other. Rolling survival without checking for a table is also wrong: a table that has already rolled and lost would get a second roll, and at radius 4 a single item would survive about 44 percent of the time instead of 25. The two meanings of an empty list have to be told apart, so I look the table up.

The lookup goes through the server's loot table manager with the block's own table id. The manager answers with the shared empty table when it knows nothing under that id, so comparing against that constant by identity is enough. I only ask the question once a radius is present. A table that returns nothing during ordinary mining still leads to the self-drop as it does today; that may deserve its own discussion, but changing it here would alter results outside explosions.

For the roll I follow the rule the game's own decay uses: a chance of one over the radius, tested separately for each item, using the world's random source. Testing per item rather than per stack matters for DOUBLE, because a double slab should be able to lose one half. A radius of 1 or less gives a chance of at least 1, so everything survives, and no special case is needed for small values. Blasts that carry no radius keep the full drop, since the game is not asking for any loss there.

The comment in the fallback promises a stack of 2 or 1 whenever the inherited drops are empty, and the description at the top says the block drops itself if no loot is produced. Both become too broad, so both need to mention the explosion case. The method's signature stays, and callers that pass no radius get the same stacks as before.

A test should pin down four things. Without a radius, an empty inherited list still gives 1 for a single slab and 2 for DOUBLE. With a radius and a table that yields nothing, the result is empty. With a radius and no table, a seeded random source gives the expected count, including the case where none survive. With a radius of 1 and no table, the full count comes back.

@@ -3,12 +3,14 @@
  * CustomBlock, and the other builds a BlockItem from the static field once Forge has injected
  * brickconventionalgs3slab into it, so the item depends on the block being registered first. The
  * block's properties are fixed at construction, its MaterialColor never varies, and it drops
- * itself if no loot is produced.
+ * itself if no loot is produced. In an explosion that thins drops, an empty result from an
+ * existing loot table stands, and without a table each dropped item has to survive the blast.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBBricksItemGroup;
@@ -23,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -64,14 +68,48 @@
 			return MaterialColor.field_151670_w;
 		}
 
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager returns the shared
+		 * empty table for an id it does not know.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls each item on its own with a chance of 1 / radius, as the explosion decay of loot
+		 * tables does. A radius of 1 or less keeps everything.
+		 */
+		private static int survivingCount(int count, float radius, Random random) {
+			float chance = 1.0f / radius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only on empty inherited drops. For example, a DOUBLE slab returns one stack
-			// of 2 of this block, and a single slab returns a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Reached only on empty inherited drops. Outside a thinning explosion, a DOUBLE slab
+			// returns one stack of 2 of this block, and a single slab returns a stack of 1.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is only present when the explosion is meant to destroy some drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null) {
+				// An existing table has already decided that nothing is left.
+				if (hasLootTable(builder))
+					return dropsOriginal;
+				count = survivingCount(count, radius, builder.func_216018_a().field_73012_v);
+				if (count == 0)
+					return dropsOriginal;
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
